When a user has no avatar bitmap, the greeting sheet shows the same generic drawable for everyone, even though the username is already known. While there is no bitmap, show the uppercase first letter of the username in a ringed circle of the same size, so the welcome feels personal. Users with a blank username should keep the default drawable, and real avatars should look as they do now.

The avatar area has two cases. If avatarMediumBitmap holds a bitmap, it is drawn as the avatar. Otherwise the run block draws ic_friends_no_avatar_icon at 200 dp, without clipping or border. That fallback never looks at username, although it is a parameter of this composable, so every user without a picture gets the same anonymous image on a screen meant to greet them. The need comes from that single branch, and the bitmap branch can stay as it is.

I derive the initial inside the fallback and choose between two presentations there. If there is an initial, a Box of 200 dp with the 5 dp brand100 ring holds a centred Text. If there is none, the existing Image is drawn with the same painter, description and size. Reusing the ring dimensions and colour of the real avatar means that the frame does not jump when a bitmap arrives later. I considered a parameter to switch this on, but a new parameter next to onSkipped could break either positional or trailing-lambda calls, depending on where it goes. The behaviour is also what this greeting should do anyway, so the signature stays unchanged.

The username needs a little care. Trimming it first means that leading spaces do not produce an empty-looking circle. Taking exactly one Char would split a username that starts with an emoji or another character outside the basic plane, so I take two Chars when the first one is a high surrogate. Because take on an empty string returns an empty string, blank names need no separate guard: the isNotEmpty check sends them to the drawable.

With a null bitmap, the username "ana" gives the generic drawable today and gives "A" inside the ring afterwards. The username "  " gives the drawable both before and after, because trimming leaves nothing to take from. A null bitmap probably also covers the time before a picture has loaded, so a user who does have an avatar may briefly see the initial where the drawable appears now. That seems acceptable, since the circle keeps the same size and ring. The file's header comment says that a default drawable shows while the bitmap is null, which would no longer be the whole truth, so it has to describe both fallbacks.

A Compose UI test should pin down four cases: a null bitmap with "ana" shows a node with the text "A" and no "Default Avatar" description; a null bitmap with a blank username shows that description; a username starting with an emoji shows the whole emoji; and an emitted bitmap replaces the initial with the "Avatar" image. One accessibility difference is worth knowing: the initial is ordinary text, so a screen reader can announce the letter where it announces "Default Avatar" today. I accept that, because the letter is real content taken from the user's name.

@@ -2,7 +2,8 @@
  * Shows an authenticated user a greeting in a bottom sheet over a dimmed backdrop, with their
  * avatar, a greeting, an introduction and two choices: start the guide or skip it. The avatar
  * comes from the root view model's bitmap flow, so the picture updates once a bitmap is emitted
- * and a default drawable shows while it is null. Choosing the guide tells the guide view model to
+ * and while it is null the initial of the username shows instead, or a default drawable when the
+ * username is blank. Choosing the guide tells the guide view model to
  * go to the first top-bar step. Skipping only calls the caller's callback. A one-time effect
  * expands the sheet after the first composition.
  */
@@ -124,13 +125,40 @@
                                     ),
                             )
                         } ?: run {
-                            // Fallback while the bitmap is null: a fixed drawable at the same 200
-                            // dp size, without clipping or border.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_friends_no_avatar_icon),
-                                contentDescription = "Default Avatar",
-                                modifier = Modifier.size(200.dp)
-                            )
+                            // Fallback while the bitmap is null: the uppercase initial of the
+                            // username. A leading surrogate pair, such as an emoji, is kept whole.
+                            val trimmedUsername = username.trim()
+                            val initialLength =
+                                if (trimmedUsername.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+                            val usernameInitial = trimmedUsername.take(initialLength).uppercase()
+                            if (usernameInitial.isNotEmpty()) {
+                                // Same size and ring as the real avatar, so the frame stays in
+                                // place when a bitmap arrives.
+                                Box(
+                                    modifier = Modifier
+                                        .size(200.dp)
+                                        .border(
+                                            5.dp,
+                                            MaterialTheme.clientColorsPalette.brand100,
+                                            CircleShape
+                                        ),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = usernameInitial,
+                                        color = MaterialTheme.clientColorsPalette.brandYoungPlum,
+                                        style = MaterialTheme.typography.displayLarge
+                                    )
+                                }
+                            } else {
+                                // A blank username has no initial: a fixed drawable at the same
+                                // 200 dp size, without clipping or border.
+                                Image(
+                                    painter = painterResource(id = R.drawable.ic_friends_no_avatar_icon),
+                                    contentDescription = "Default Avatar",
+                                    modifier = Modifier.size(200.dp)
+                                )
+                            }
                         }
                     }
                     // Greetings message:
